The tests that touch dataset 11, with its extra Project and Channel dimensions, stop at one rule calculation. Its helpers are the reason. The values printer keys cells only by entity, account and period, so two cells that differ only in Project or Channel collapse into one entry. Building Tax cells for dataset 11 is an inline loop that nothing else can reuse.

Wanted: cover saving with changed-cell return, leaf and parent queries, and the missing-dimension check on dataset 11, with each cell printed distinctly by its extra dimensions.

The test class works almost entirely on dataset 10. Its helpers reflect that. saveRequest turns entity, account and value triples into cells of Example.DATASET_ID. members builds a scope from cell(), which fills in the dataset 10 dimensions. values prints each returned cell as "entity account period=value" in a TreeMap. @BeforeAll also sets up dataset 11, which has Project and Channel and an account Tax of its own. Only one test uses it: singleCalcReadsDimensionsOnlyTheRightDatasetHas. That test builds its three Tax cells in a local loop over project, channel and value triples and saves them with a SaveRequest for 11L.

The gap is that dataset 11 is exercised only as the source of a rule's right side. Three other behaviours also concern a dataset with more dimensions: saving with changed-cell return, querying leaves and parents, and the check that the request names every dataset dimension. None of them is tested there. On dataset 10, each of these has its own test, so the question is natural.

The practical obstacle is values. Take the cells E1 Tax FY2024.Q1 at P1 C1 = 3 and at P1 C2 = 4. Today both map to the key "E1 Tax FY2024.Q1", so the TreeMap keeps only the second and prints "{E1 Tax FY2024.Q1=4}". An assertion on that output cannot tell whether one cell or two came back, or which one. Any dataset 11 test that returns more than one cell per entity, account and period needs the extra dimensions in the key.

I want values to take the names of extra dimensions and append their members to the key after the period, in the order given. I make it a varargs parameter, String... dimensions. Every existing call, values(cells) and values(olap.singleCalc(request)), still compiles and still prints exactly what it prints now, because an empty array appends nothing. A separate printer for dataset 11 would duplicate the BigDecimal formatting. A fixed Project and Channel suffix would break the dataset 10 outputs, whose cells probably have no such members. With the parameter, the two cells above print as "{E1 Tax FY2024.Q1 P1 C1=3, E1 Tax FY2024.Q1 P1 C2=4}". The key is built with a StringBuilder starting from the same three-part text as today. I extend the comment above it to say why the extra names matter.

The second piece is a request builder for dataset 11, taxRequest, shaped like saveRequest. It takes the period and then triples of project, channel and value. For each triple it starts from cell("E1", "Tax", period), puts Project and Channel, and wraps the value in a BigDecimal. It returns a SaveRequest for Example.MODEL_ID and 11L, the same construction the inline loop uses now. Like saveRequest, a length that is not a multiple of 3 runs off the end of the array, and I keep that noted in the same style.

The existing rule test then saves its data with taxRequest("FY2024.Q4", "P1", "C1", "3", "P1", "C2", "4", "P2", "CN", "5"). That is the same three cells in the same period and dataset, so its expectation of Profit = 12 does not move. I keep the comment that P2 sits at CN, Channel's nonenumber. The local list and the loop go away, since nothing else in that test reads them.

For queries I need a scope for dataset 11. members cannot produce it, because it only fills the dataset 10 dimensions. The new taxMembers helper takes comma lists of projects and channels and a period. It starts from cell("E1", "Tax", period), puts the two lists under Project and Channel, and hands the map to Example.scope. Today that call turns comma lists into sets, as the comment in members says. So a scope of "P1" and "C1,C2,Channel" gives one project and three channels.

The first new test is about saving with changed-cell return on dataset 11. I use FY2024.Q1, which no test writes: the range-filter test names that period but never saves, and this data goes into a different dataset anyway. With setReturnChangeData(true), the first save of P1 C1 3 and P1 C2 4 should return both new cells. The dataset 10 test already expects that for two entities. The second save sends P1 C1 3 again but P1 C2 6. The existing test states that an identical save returns nothing because no value changed, so this one should return only "E1 Tax FY2024.Q1 P1 C2=6". That pins per-cell change detection where the cells differ only in an extra dimension. Without the named dimensions in values, the first assertion could not even be written.

The second new test queries leaves and a parent on dataset 11. It saves P1 C1 3, P1 C2 4 and P2 C1 5 in FY2025.Q2, a period no other test writes. It then queries project P1 at channels C1, C2 and the root Channel. In @BeforeAll, CN, C1 and C2 all hang under Channel. Only the two P1 cells fall under P1, so Channel should aggregate to 3 + 4 = 7. This mirrors how the dataset 10 test reads EG as the sum of its leaves. The P2 cell stays out of the scope, so it checks that the query does not leak across projects. The expected text is "{E1 Tax FY2025.Q2 P1 C1=3, E1 Tax FY2025.Q2 P1 C2=4, E1 Tax FY2025.Q2 P1 Channel=7}". I query a single project because the saved combinations are not a full cross product. With P2 in the scope, the output would depend on how empty cells come back, which no current test settles.

The third new test repeats the missing-dimension check on the larger dataset. It builds taxMembers("P1", "C1", "FY2025.Q2") and removes Project, so the scope holds every dataset 10 dimension but lacks one that only dataset 11 has. The dataset 10 test expects a KDBizException whose message names the dimension. The same should hold here, with "Project" in the message. This checks the validation against dataset 11's own dimension list, not the model's common dimensions. Like the existing test, it captures the request in a local that the lambda reads.

Edge cases I keep in view: values must handle a named dimension that a cell lacks, and string concatenation of a null just prints "null". That is fine for a test printer and cannot hit today's calls, which name none. The order of the extra names is the caller's, so the keys stay deterministic. Each new test writes its own period, or a period nobody writes in dataset 11, so nothing interferes with the sums elsewhere. The file header describes the helpers in one sentence, so I extend it to say what taxRequest builds and that values can append named extra dimensions. Otherwise the header would undersell the helpers.

Nothing outside the test class changes. OlapManager, the request classes and the Example helpers are called exactly as they already are here: saveList with and without an option, queryList with a QueryRequest, Example.scope on a cell map, and the SaveRequest constructor with 11L. No new imports are needed, because StringBuilder is in java.lang. No existing assertion is dropped or loosened, and the one rewritten test keeps its data and its expected result.

@@ -5,7 +5,9 @@
  * account Tax, so one rule can read a dataset that has dimensions the calculated one lacks. Each
  * test writes its own period to keep its cells apart from the others'. saveRequest turns entity,
  * account and value triples into cells, calcRequest builds a Profit rule with items R (Revenue)
- * and C (Cost), and values prints cells as sorted "entity account period=value" text.
+ * and C (Cost), taxRequest turns project, channel and value triples into Tax cells of E1 in dataset
+ * 11, and values prints cells as sorted "entity account period=value" text, with the members of any
+ * named extra dimensions after the period.
  */
 package kd.epm.eb.olap.service;
 
@@ -139,16 +141,9 @@
      */
     @Test
     void singleCalcReadsDimensionsOnlyTheRightDatasetHas() {
-        List<BGCell> cells = new ArrayList<>();
-        // Project, channel and value: P1 C1 3, P1 C2 4, and P2 at CN, Channel's nonenumber, 5.
-        for (String[] members : new String[][]{{"P1", "C1", "3"}, {"P1", "C2", "4"}, {"P2", "CN", "5"}}) {
-            Map<String, String> cell = cell("E1", "Tax", "FY2024.Q4");
-            cell.put("Project", members[0]);
-            cell.put("Channel", members[1]);
-            cells.add(new BGCell(cell, new BigDecimal(members[2])));
-        }
-        // Saved into dataset 11, which has Project and Channel.
-        olap.saveList(new SaveRequest(Example.MODEL_ID, 11L, cells));
+        // Project, channel and value: P1 C1 3, P1 C2 4, and P2 at CN, Channel's nonenumber, 5,
+        // saved into dataset 11, which has Project and Channel.
+        olap.saveList(taxRequest("FY2024.Q4", "P1", "C1", "3", "P1", "C2", "4", "P2", "CN", "5"));
         // A dataset 10 rule whose items read dataset 11: SumRange over C1 and C2 of P gives 3 + 4
         // = 7, Q reads 5, and Profit = 12.
         RuleDto rule = JSON.parseObject("{id:6,number:'R6',dataSetId:10,mainDimensionId:1002,leftMembers:{Account:['Profit'],Metric:['Money']},"
@@ -171,6 +166,39 @@
         QueryRequest request = new QueryRequest(Example.MODEL_ID, Example.DATASET_ID, members);
         KDBizException e = assertThrows(KDBizException.class, () -> olap.queryList(request));
         assertTrue(e.getMessage().contains("Metric"), e.getMessage());
+    }
+
+    @Test
+    void saveListReturnsChangedCellsOfExtraDimensions() {
+        OlapWriteOption option = new OlapWriteOption();
+        option.setReturnChangeData(true);
+        // Both new cells come back, told apart only by Channel.
+        assertEquals("{E1 Tax FY2024.Q1 P1 C1=3, E1 Tax FY2024.Q1 P1 C2=4}",
+                values(olap.saveList(taxRequest("FY2024.Q1", "P1", "C1", "3", "P1", "C2", "4"), option), "Project", "Channel").toString());
+        // C1 keeps its value and C2 changes, so only C2 comes back.
+        assertEquals("{E1 Tax FY2024.Q1 P1 C2=6}",
+                values(olap.saveList(taxRequest("FY2024.Q1", "P1", "C1", "3", "P1", "C2", "6"), option), "Project", "Channel").toString());
+    }
+
+    @Test
+    void queryListReadsExtraDimensionsAndTheirParent() {
+        olap.saveList(taxRequest("FY2025.Q2", "P1", "C1", "3", "P1", "C2", "4", "P2", "C1", "5"));
+        List<BGCell> cells = olap.queryList(new QueryRequest(Example.MODEL_ID, 11L, taxMembers("P1", "C1,C2,Channel", "FY2025.Q2")));
+        // The root Channel is the sum of P1's channels, 3 + 4 = 7; the P2 cell lies outside the
+        // scope.
+        assertEquals("{E1 Tax FY2025.Q2 P1 C1=3, E1 Tax FY2025.Q2 P1 C2=4, E1 Tax FY2025.Q2 P1 Channel=7}",
+                values(cells, "Project", "Channel").toString());
+    }
+
+    @Test
+    void checkDimensionRejectsMissingExtraDimension() {
+        Map<String, Set<String>> members = taxMembers("P1", "C1", "FY2025.Q2");
+        // Every dataset 10 dimension is there, but dataset 11 also has Project, and the error
+        // names it.
+        members.remove("Project");
+        QueryRequest request = new QueryRequest(Example.MODEL_ID, 11L, members);
+        KDBizException e = assertThrows(KDBizException.class, () -> olap.queryList(request));
+        assertTrue(e.getMessage().contains("Project"), e.getMessage());
     }
 
     @Test
@@ -228,6 +256,20 @@
         return new SaveRequest(Example.MODEL_ID, Example.DATASET_ID, datas);
     }
 
+    /** Tax cells of E1 in the period of dataset 11 from project, channel, value triples. */
+    private static SaveRequest taxRequest(String period, String... cells) {
+        List<BGCell> datas = new ArrayList<>();
+        // Triples of project, channel and value; a length that is not a multiple of 3 throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < cells.length; i += 3) {
+            Map<String, String> cell = cell("E1", "Tax", period);
+            cell.put("Project", cells[i]);
+            cell.put("Channel", cells[i + 1]);
+            datas.add(new BGCell(cell, new BigDecimal(cells[i + 2])));
+        }
+        return new SaveRequest(Example.MODEL_ID, 11L, datas);
+    }
+
     private static Map<String, String> cell(String entity, String account, String period) {
         Map<String, String> cell = Example.cellMembers(entity, account);
         cell.put("BudgetPeriod", period);
@@ -241,14 +283,27 @@
         return Example.scope(cell(entities, accounts, periods));
     }
 
-    /** "entity account period" to value, sorted. */
-    private static Map<String, String> values(List<BGCell> cells) {
+    /** Comma-separated projects and channels of E1 Tax in the period, the scope of dataset 11. */
+    private static Map<String, Set<String>> taxMembers(String projects, String channels, String period) {
+        Map<String, String> cell = cell("E1", "Tax", period);
+        cell.put("Project", projects);
+        cell.put("Channel", channels);
+        return Example.scope(cell);
+    }
+
+    /** "entity account period" and the members of the named dimensions after it, to value, sorted. */
+    private static Map<String, String> values(List<BGCell> cells, String... dimensions) {
         // TreeMap sorts by key, and stripTrailingZeros prints 70.00 as 70; a value that is not a
-        // BigDecimal would throw ClassCastException.
+        // BigDecimal would throw ClassCastException. Cells that differ only in a dimension left
+        // unnamed share one key, and the last of them wins.
         Map<String, String> values = new TreeMap<>();
         for (BGCell c : cells) {
-            values.put(c.getMemberMap().get("Entity") + " " + c.getMemberMap().get("Account") + " " + c.getMemberMap().get("BudgetPeriod"),
-                    ((BigDecimal) c.getValue()).stripTrailingZeros().toPlainString());
+            StringBuilder key = new StringBuilder(
+                    c.getMemberMap().get("Entity") + " " + c.getMemberMap().get("Account") + " " + c.getMemberMap().get("BudgetPeriod"));
+            for (String dimension : dimensions) {
+                key.append(' ').append(c.getMemberMap().get(dimension));
+            }
+            values.put(key.toString(), ((BigDecimal) c.getValue()).stripTrailingZeros().toPlainString());
         }
         return values;
     }
